A request signed by this credential does not stay tied to the account and token it was set up with. If another account is selected while a request is in flight and that request gets a 401, the retry goes out under the newly selected account, and the rejected token is never dropped. With overlapping requests, one request's 401 can discard a fresh token that another has just obtained. Each request should be renewed for its own account, dropping exactly the token it sent. Selecting or clearing an account should only affect requests set up afterwards. Everything else should stay as it is.

The credential keeps one `token` field and one `selectedAccount` field for the whole object, while the thing that needs them is a single request. `initialize` writes the fetched token into the shared field and puts it in the header, and the 401 handler later reads that same field to decide what to clear. Between those two moments anything may have changed: another request may have been initialized, another may have renewed, or `setSelectedAccount` may have been called. The only state the handler really owns is its `retried` flag.

The account switch is the worse case. Say account A is selected and a request is set up with token "t1", so it carries "Bearer t1". Then B is selected, which sets the field to null. When the 401 arrives, the present handler calls `clearToken` with null, so "t1" is not cleared, and then `getToken()` reads `selectedAccount` and fetches a token for B. A request that was built for A is sent again as B. For an upload or a listing in someone's drive, that means the wrong drive, and nothing signals it.

With the new lines the same sequence stays with A. The request's own object holds A and "t1", so the handler clears "t1", fetches a new token for A, say "t2", and the retry carries "Bearer t2". B is used only by requests initialized after the switch.

The second case needs no switch, just overlap. Two requests both start with "t1". The first gets a 401, clears "t1" and stores "t2" in the field. The second then gets its 401 for "t1", but the field now says "t2", so the handler throws away the good token and asks for yet another. Under the new lines the second request clears "t1", which is already gone, and should simply receive "t2", since Play services hands back the same token until it is cleared. The harm today is probably only an extra token fetch, but clearing a token that nobody rejected is still wrong.

Both problems share one cause, so I want one remedy: the account and the last token sent belong next to `retried`, in an object that lives as long as the request. I make that a private inner class, `RequestAuthorizer`, which fetches the token, sets the header and also serves as the unsuccessful response handler. The first authorization and the renewal then go through the same `authorize` method instead of repeating the fetch and the header line in two places.

I considered keeping the anonymous handler and copying the field into a final local. That covers the first token, but the handler also has to remember the account, and the renewal would still need its own copy of the fetch and header code. Synchronizing on the credential is no better: it would order the writes, yet the handler would still read whatever was stored last, not what its own request sent. It would also hold a lock across a blocking call to Play services.

`getToken` therefore takes the account as a parameter instead of reading the field. The null check stays inside it with the same message, "no Google account selected", so initializing a request before any account is chosen still fails with the same `IOException`. `selectedAccount` is read once, when `initialize` creates the authorizer, so the check and the fetch cannot see two different accounts. `authorize` runs before the handler is installed, as the fetch does now, so a failed first fetch still leaves the request without this handler.

Clearing the account needs a thought too. If `setSelectedAccount(null)` is called while a request is in flight, a 401 today ends in the "no Google account selected" exception, provided the clear call gets past its null token. With the new lines the request finishes as the account it began with. I think that is the consistent rule: selection decides who new requests act for, and does not cancel ones already under way. An app that wants a sign-out to stop running transfers has to cancel them itself, which it probably has to do today as well, because a request that never sees a 401 is not affected by the selection at all.

The rest of the handler keeps its behaviour. Any status other than 401 returns false, a second 401 on the same request returns false, and a `GoogleAuthException` from clearing is wrapped in an `IOException`. The shared `token` field has no reader left, so it goes, along with its reset in `setSelectedAccount`. The comment there talks about a cached token that would no longer exist, so it has to say what selection now means, and the two descriptions at the top of the source should state the per-request rule.

Callers need no change. The backup manager creates the credential from its scopes and selects the account right afterwards, and both signatures stay as they are. For code that selects once and never overlaps requests, the headers and the retry come out as they do now.

A test should pin the switch first: initialize under A, select B, feed the handler a 401, and check that A's original token is the one cleared and that the new header holds a token for A. A second should initialize two requests with the same token, fail both, and check that the renewed token is never passed to `clearToken`. A third should confirm that a second 401 on one request returns false. The static calls on `GoogleAuthUtil` need some form of static mocking, so how easy this is depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Signs Google API HTTP requests with an OAuth 2 token for one chosen account. create joins the
  * scopes into a single token scope, and setSelectedAccount must be called before any request.
  * initialize then fetches a token from Google Play services for each request, sets it as the
- * bearer header and installs a handler that renews it once after a 401.
+ * bearer header and installs a handler that renews it once after a 401. Each request keeps the
+ * account it was set up with; a later setSelectedAccount only affects requests set up after it.
  */
 package auth;
 
@@ -21,14 +22,14 @@
 
 /**
  * OAuth 2 credential of the signed-in Google account for the given scopes: each request gets a
- * bearer token from Google Play services; a 401 answer drops the token and retries once.
+ * bearer token from Google Play services; a 401 answer drops the token and retries once, always
+ * for the account that was selected when the request was set up.
  */
 public class DriveCredentialFactory implements HttpRequestInitializer {
 
     private final Context context;
     private final String scope;
     private Account selectedAccount;
-    private String token;
 
     private DriveCredentialFactory(Context context, String scope) {
         this.context = context;
@@ -50,19 +51,19 @@
 
     public DriveCredentialFactory setSelectedAccount(Account account) {
         this.selectedAccount = account;
-        // The cached token belongs to the previous account, so it is dropped.
-        this.token = null;
+        // Requests that are already set up keep their own account and token, so nothing else has
+        // to be reset here.
         return this;
     }
 
-    private String getToken() throws IOException {
-        if (selectedAccount == null) {
+    private String getToken(Account account) throws IOException {
+        if (account == null) {
             throw new IOException("no Google account selected");
         }
         try {
             // GoogleAuthUtil.getToken blocks on Play services, so this and initialize must run off
             // the main thread; auth failures reach the HTTP client as IOException.
-            return GoogleAuthUtil.getToken(context, selectedAccount, scope);
+            return GoogleAuthUtil.getToken(context, account, scope);
         } catch (GoogleAuthException e) {
             throw new IOException(e);
         }
@@ -70,30 +71,46 @@
 
     @Override
     public void initialize(HttpRequest request) throws IOException {
-        token = getToken();
-        request.getHeaders().setAuthorization("Bearer " + token);
-        request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
-            // The flag belongs to one request, so each request retries at most once; a second 401
-            // goes back to the caller.
-            private boolean retried;
+        RequestAuthorizer authorizer = new RequestAuthorizer(selectedAccount);
+        authorizer.authorize(request);
+        request.setUnsuccessfulResponseHandler(authorizer);
+    }
 
-            @Override
-            public boolean handleResponse(HttpRequest req, HttpResponse response, boolean supportsRetry) throws IOException {
-                if (response.getStatusCode() != 401 || retried) {
-                    return false;
-                }
-                retried = true;
-                try {
-                    // The rejected token is first cleared from Play services' cache, otherwise
-                    // getToken would return the same one again.
-                    GoogleAuthUtil.clearToken(context, token);
-                } catch (GoogleAuthException e) {
-                    throw new IOException(e);
-                }
-                token = getToken();
-                req.getHeaders().setAuthorization("Bearer " + token);
-                return true;
+    /**
+     * Signs one request and renews its token. The account and the token sent last are kept here,
+     * so neither another request nor a change of the selected account can alter them.
+     */
+    private class RequestAuthorizer implements HttpUnsuccessfulResponseHandler {
+
+        private final Account account;
+        private String token;
+        // Each request retries at most once; a second 401 goes back to the caller.
+        private boolean retried;
+
+        RequestAuthorizer(Account account) {
+            this.account = account;
+        }
+
+        void authorize(HttpRequest request) throws IOException {
+            token = getToken(account);
+            request.getHeaders().setAuthorization("Bearer " + token);
+        }
+
+        @Override
+        public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
+            if (response.getStatusCode() != 401 || retried) {
+                return false;
             }
-        });
+            retried = true;
+            try {
+                // The rejected token is first cleared from Play services' cache, otherwise
+                // getToken would return the same one again.
+                GoogleAuthUtil.clearToken(context, token);
+            } catch (GoogleAuthException e) {
+                throw new IOException(e);
+            }
+            authorize(request);
+            return true;
+        }
     }
 }
